When a playlist theme list or playlist details theme list has no entry for the requested mode, the lookup returns a theme whose fields are all empty, even if the list holds a usable entry for the opposite mode. Screens should be able to ask for that opposite entry instead of a blank theme. Existing Kotlin and Java callers must keep getting exactly what they get today.

Both getTheme overloads work the same way. They take the first entry whose shortname matches the requested mode, and if there is none they build a theme with empty fields. That step skips a useful middle case. A list can hold a perfectly good light entry and no dark one, and a caller asking for dark then gets empty strings for every colour. The caller cannot tell this from a list with nothing in it, and has to search the list again to recover.

I want this to be a choice the caller makes, so I add a second parameter, allowOtherMode, which defaults to false. Making it unconditional would be shorter, but a screen that treats an empty shortname as "keep my built-in styling" would suddenly be painted with light colours in dark mode. I limit the option to the two lookups that return whole theme objects. The colours within one entry are probably chosen to go together, so borrowing the entire entry stays coherent. A single colour taken from the opposite mode could easily clash with its surroundings, so the lookups that return a string stay as they are.

The second search runs only after the first has found nothing, so at that point no entry matches the requested mode. Accepting any entry that is dark or light can therefore only yield the opposite one, and I do not need to repeat the branch on isInDarkMode. An entry whose shortname matches neither constant is still never chosen, so the blank theme remains for an empty list and for a list of unrecognised names. A borrowed entry keeps its own shortname, so its isDarkMode and isLightMode describe the entry and not what was asked for. That is worth stating in the comments.

Take a details list with one entry, shortname equal to LIGHT_MODE and headerBackgroundColor "#FFFFFF", and isInDarkMode true. Today the result has an empty headerBackgroundColor. Afterwards the one-argument call still gives that, while passing true for allowOtherMode gives the light entry with "#FFFFFF". If the list also holds a dark entry with "#101010", both forms return the dark one, wherever it sits, because the requested mode is always searched first.

A Kotlin default alone would change the compiled signature that Java code sees, so I add JvmOverloads to both functions. This keeps the one-flag form under getTheme and under getDetailsTheme, and the separate JVM name still prevents the clash between the two List receivers. The header comment promises blank values whenever nothing matches, so it needs a sentence about the new choice. Tests should pin down, for each overload, the opposite entry being returned in both directions, the unchanged blank result without the option, the requested mode winning over an earlier opposite entry, and the blank theme for a list with neither mode.

@@ -2,7 +2,8 @@
  * Adds mode checks and lookups that pick the light or dark entry from theme lists by comparing
  * each entry's shortname with two fixed strings. Each lookup takes the first entry that matches
  * the requested mode. When none matches, it returns an empty string or a theme object with empty
- * fields rather than null, so callers may get blank values.
+ * fields rather than null, so callers may get blank values. The lookups that return a theme object
+ * can be asked to try the other mode's entry before giving a blank one.
  */
 @file:JvmName("SystemThemeKt")
 
@@ -55,12 +56,23 @@
 val PlaylistDetailsTheme.isLightMode: Boolean
     get() = shortname == LIGHT_MODE
 
+/**
+ * With allowOtherMode true, a list lacking the requested mode gives its first entry for the other
+ * mode. That entry keeps its own shortname, so its mode checks describe it, not the request.
+ */
 // Separate JVM name: both getTheme overloads erase to the same List parameter.
+@JvmOverloads
 @JvmName("getDetailsTheme")
-fun List<PlaylistDetailsTheme>.getTheme(isInDarkMode: Boolean): PlaylistDetailsTheme {
+fun List<PlaylistDetailsTheme>.getTheme(
+    isInDarkMode: Boolean,
+    allowOtherMode: Boolean = false
+): PlaylistDetailsTheme {
     return firstOrNull {
         if (isInDarkMode) return@firstOrNull it.isDarkMode
         else it.isLightMode
+    } ?: firstOrNull {
+        // The requested mode is absent here, so a match can only be the other mode.
+        allowOtherMode && (it.isDarkMode || it.isLightMode)
     } ?: PlaylistDetailsTheme(
         shortname = "",
         headerBackgroundColor = "",
@@ -69,13 +81,19 @@
 }
 
 /**
- * Uses the same first-match rule as the overload above; the fallback has an empty shortname, so it
- * reports neither mode.
+ * Uses the same first-match rule and allowOtherMode option as the overload above; the blank
+ * fallback has an empty shortname, so it reports neither mode.
  */
-fun List<PlaylistTheme>.getTheme(isInDarkMode: Boolean): PlaylistTheme {
+@JvmOverloads
+fun List<PlaylistTheme>.getTheme(
+    isInDarkMode: Boolean,
+    allowOtherMode: Boolean = false
+): PlaylistTheme {
     return firstOrNull {
         if (isInDarkMode) return@firstOrNull it.isDarkMode
         else it.isLightMode
+    } ?: firstOrNull {
+        allowOtherMode && (it.isDarkMode || it.isLightMode)
     } ?: PlaylistTheme(
         shortname = "",
         widgetBackgroundColor = "",
